The double-tap tests only tap in the middle of the image, where centring the tapped point never runs into the image bounds. Nothing checks what a double tap near an edge does. Centring such a point at scale 3 would pull blank space into the view, while pans are clamped to keep the image filling it. I want coverage showing that a double tap near the left edge or near the bottom zooms to 3 and still keeps the image inside the view. The repeated tap-tap sequence should also stop being copied into each test.

Today, doubleTapZoomsToThreeAroundTheTapAndBack writes out the full double tap twice. Each time it is down, up, a 50 ms gap added to t, then down and up again, and the comment explaining the window sits with the first copy only. It taps at (100, 200) to zoom in and at (300, 300) to zoom out. The comment says the tapped image point (200, 200) "ends in the view centre", and the assertion of (-100, -100) confirms this. So the double-tap zoom centres the tapped point rather than scaling around it. Scaling around it would have given 100 + (0 − 100) · 3 = −200 for x.

Centring is exactly where a bound can bite. The pan test already pins the limits at scale 3: the image is 1200x600 on a 400x400 view, x may run over −800..0 and y over −200..0, and a pan past them is clamped to (0, 0). The tap at (100, 200) lands at (−100, −100), comfortably inside both ranges. No existing case checks the double tap where the centred translation would fall outside them. That is the gap I want to close: a photo that is zoomed by tapping near its border should not show empty view area. The tests should state this as expected behaviour, just as they do for panning.

Before adding a third and fourth copy of the tap sequence, I pull it into a helper, doubleTap(x, y), next to touch. It issues the same four events with the same 50 ms gap, so the timing the existing test relied on stays identical. The comment about the double-tap window moves into its javadoc, where it now covers every use. The helper deliberately does not resync t from SystemClock. The tests already do that explicitly after each idle, and the comment "Idling moved uptime on, so events must start from the current clock" stays with the line that does it. Folding the resync into the helper would hide the one clock rule the file header takes care to explain.

Both copies in the existing test become doubleTap(100, 200) and doubleTap(300, 300). They send exactly the events they sent before, so the assertions mean the same thing. I also sharpen the zoom-out half slightly by asserting view.state is 0 after the return to scale 1. The zoom-in half already checks that, and the zoom-out animation should equally end in the resting state.

The new test, doubleTapNearTheEdgesKeepsTheImageInsideTheView, first taps at the left edge, (0, 200). At fit scale 0.5 with translation (0, 100), that view point is image point ((0 − 0) / 0.5, (200 − 100) / 0.5) = (0, 200). Centring at 1.5 view px per image px would need x = 200 − 0 · 1.5 = 200 and y = 200 − 200 · 1.5 = −100. The y fits in −200..0. The x of 200 is past the upper bound 0, so the expected result is scale 3, state 0 and translation (0, −100). Without clamping the image's left edge would sit 200 px into the view.

Then the test double taps again at the same spot. That should return to scale 1 and the fitted (0, 100), matching the "any spot" behaviour in the first test, even from a clamped position.

The second case taps near the bottom, at (200, 290). That is image point (200 / 0.5, (290 − 100) / 0.5) = (400, 380). Centring gives x = 200 − 400 · 1.5 = −400, which fits −800..0. It gives y = 200 − 380 · 1.5 = −370, which lies below −200. So the expectation is (−400, −200), with the image's bottom edge resting on the view's bottom edge. Using one case per axis and per direction keeps the causes apart: the first case checks only the upper x bound, the second only the lower y bound. A failure therefore points at one clamp rather than a mix.

I considered covering this through view.scaleImage directly, as the pan test does for its setup. That would test the scaling call, not the gesture, and the point of the case is what a user's double tap produces. I also considered a pinch near the edge. The pinch test comments are inconsistent about which finger spacing the detector takes as its baseline, so exact translations there would rest on detector internals. The double tap has a target fully determined by the tapped point, so its expected numbers follow from arithmetic already spelled out in this file.

Edge cases in the numbers: tapping at x = 0 is exactly on the image's left edge, not outside it. The fitted image spans x 0..400 and y 100..300, so both tap points lie on the image. Each idle(700) is the same wait the existing double-tap test uses for the zoom animation. After each idle I resync t before the next gesture so the down times stay current. The assertions use the existing 0.5 px tolerance in assertTranslation and 0.001 for scale. If the implementation turns out to centre without clamping, these cases fail with x at 200 or y at −370, which names the missing bound directly.

@@ -76,6 +76,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0));
     }
 
+    /**
+     * Two taps at (x, y) within the double-tap window: 50 ms apart plus the 10 ms step of each
+     * event. The caller idles afterwards so the zoom animation can finish.
+     */
+    void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        t += 50;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     float[] translation() {
         float[] v = new float[9];
         view.matrix.getValues(v);
@@ -91,13 +103,7 @@
     @Test
     public void doubleTapZoomsToThreeAroundTheTapAndBack() {
         assertTranslation(0, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_UP, 100, 200);
-        // The second tap follows within the double-tap window: 50 ms plus the 10 ms step of each
-        // event.
-        t += 50;
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_UP, 100, 200);
+        doubleTap(100, 200);
         idle(700);
         assertEquals(3f, view.currentScale, 0.001f);
         // State 0 is the resting state once the zoom animation ends.
@@ -106,14 +112,11 @@
         assertTranslation(-100, -100);
         // Idling moved uptime on, so events must start from the current clock.
         t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
-        t += 50;
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        doubleTap(300, 300);
         idle(700);
         // A second double tap, at any spot, goes back to scale 1 and the fitted translation.
         assertEquals(1f, view.currentScale, 0.001f);
+        assertEquals(0, view.state);
         assertTranslation(0, 100);
     }
 
@@ -180,4 +183,29 @@
         // The leftward speed of the fling carries x to the -800 limit, and y stays at 0.
         assertTranslation(-800, 0);
     }
+
+    @Test
+    public void doubleTapNearTheEdgesKeepsTheImageInsideTheView() {
+        // The left edge (0, 200) is image point (0, 200). Centring it would need x = 200, past the
+        // upper bound 0, while y = 200 - 200 * 1.5 = -100 fits in -200..0.
+        doubleTap(0, 200);
+        idle(700);
+        assertEquals(3f, view.currentScale, 0.001f);
+        assertEquals(0, view.state);
+        assertTranslation(0, -100);
+        t = SystemClock.uptimeMillis();
+        doubleTap(0, 200);
+        idle(700);
+        assertEquals(1f, view.currentScale, 0.001f);
+        assertTranslation(0, 100);
+
+        // Near the bottom, (200, 290) is image point (400, 380): x = 200 - 400 * 1.5 = -400 fits,
+        // but y = 200 - 380 * 1.5 = -370 lies past the lower bound -200.
+        t = SystemClock.uptimeMillis();
+        doubleTap(200, 290);
+        idle(700);
+        assertEquals(3f, view.currentScale, 0.001f);
+        assertEquals(0, view.state);
+        assertTranslation(-400, -200);
+    }
 }
